The Country notification condition takes its value only from the default locale. When that locale is language-only, the value is an empty string. When it names a wider area, as Latin American Spanish does, the value is an area number such as 419. In both cases the value is delivered as a normal result, so campaigns aimed at a country silently miss those users.

Country should resolve to a real two-letter country whenever the device's own language settings contain one. Users whose default locale already has a country must keep today's value, and so must devices where no country can be found.

The Country branch evaluates Locale.getDefault().country and wraps the string with pure. That is correct as long as the default locale carries a country, but a Locale does not have to. Its country property is an empty string when no region is set, and it may also hold a three-digit UN area code instead of a two-letter country.

Because pure wraps whatever it receives, neither case looks like a failure. The branch reports success with "" or "419", and the code that compares parameters probably treats that as the user's country. A condition that expects "MX" then evaluates to false with no sign that the country was simply unknown. The other three branches, Platform, OsVersion and DeviceModel, do not depend on the locale, so only Country needs attention.

Such default locales are ordinary. An app language choice can set the process default to plain Spanish, or to es-419, while the device itself is configured for Mexico. The default locale answers which language the app should use, and it only happens to answer the country question when a region is attached. The device's language settings are the natural second place to look, and Resources.getSystem().configuration exposes them without a Context.

Two examples show the difference. Suppose the default locale is es and the device list holds only es-MX. Today the branch yields "", and afterwards it yields "MX", because es fails the country check and es-MX passes it. Now suppose the default is es-419 and the device list is es-419 followed by en-US. Today the result is "419", and afterwards it is "US". With a default of de-DE the result is "DE" both before and after, and the device list is not even read.

The order matters for compatibility. I keep the default locale first, so every user who has a two-letter country today gets exactly the same string. Starting with the device list would be simpler to describe, but it would change the answer for someone whose app locale is fr-CA on a device set to en-US. That person gets "CA" now, and existing conditions may rely on it.

When no locale has a country, I return the default locale's own country value, which is what the branch returns today. The alternative is to turn an unknown country into a failure, since the return type has Unit as its error side. That would be arguably purer, but it could change how a whole condition behaves for these users, and how callers treat such a failure still has to be checked. Keeping the old value limits the change to cases where a better answer exists.

I also considered asking the telephony service for the network or SIM country. That needs a Context, says nothing on tablets without a SIM, and changes the meaning of the parameter from the configured region to the physical location. The device locales stay closer to what Country means now. They are still a preference and not a position, so the "US" in the second example is a best guess. It is nevertheless a value that a country condition can match, which an area number is not.

The check itself accepts a region of exactly two letters from A to Z. Locale normalises countries to upper case, so lower-case input is not a concern. An empty region and a three-digit one both fail on length. One consequence should be stated openly: a condition deliberately written against "419" stops matching on devices whose list also contains a locale with a country. I accept that, because the parameter is meant to be a country, and a device with no such locale still reports "419".

The platform API needs one version split. Configuration.locales exists from Android N, and older releases have only the single, now deprecated locale field. Build is already imported, so the SDK_INT check fits in directly, and Resources is the only new import. On older releases the list has at most one entry, which is still enough for the es and es-MX case. The comments on the string overload and at the top of the file describe where the values come from, so they have to mention the second source. The constructor stays the same, so getEvaluator, which builds EvaluatorImpl inside a Reader, is unaffected.

A test should set the default locale and the system configuration separately and evaluate Country for each combination. The cases worth pinning down are a default with a country that differs from the device's, a language-only default, an es-419 default with a usable second locale, and a setup in which no locale has a country. The last one should still give the default locale's raw value, both for "" and for "419". The first one protects existing users, because it fails if the order of the two sources is ever swapped.

@@ -4,10 +4,12 @@
  * instances by delegation. It also hands itself to three preference wrappers, so stored values
  * come back in that same wrapper. The public eval picks one of three private overloads by
  * parameter kind. Each overload maps every case to a source: a preference, a repository, the auth
- * interactor or a system value.
+ * interactor or a system value. Country is the one case with a second system source: the device's
+ * locales are searched when the default locale does not name a country.
  */
 package com.rensazo.recolor.data.notifications.conditions
 
+import android.content.res.Resources
 import android.os.Build
 import com.rensazo.recolor.data.preferences.AdsViewedToday
 import com.rensazo.recolor.data.preferences.AnalyticsPrefs
@@ -47,6 +49,9 @@
 import com.rensazo.recolor.domain.util.functional.trans.deferredeither.deferredEitherInstances
 import com.rensazo.recolor.util.system.getDeviceName
 import java.util.Locale
+
+/** Length of an ISO 3166 country code. Area codes such as 419 have three digits instead. */
+private const val COUNTRY_CODE_LENGTH = 2
 
 /**
  * The unchecked casts here rely on each parameter kind producing the value type it is declared
@@ -114,12 +119,50 @@
 
   /**
    * Each string is read from the system at the moment eval is called. Country comes from the
-   * default locale, and Platform is the constant "android".
+   * default locale, or from the device's locales if the default one has no country. Platform is
+   * the constant "android".
    */
   private fun eval(parameter: StringParameter): Hk<Hk<DeferredEitherK, Unit>, String> = when (parameter) {
     Platform    -> "android".pure
     OsVersion   -> Build.VERSION.RELEASE.pure
     DeviceModel -> getDeviceName().pure
-    Country     -> Locale.getDefault().country.pure
+    Country     -> currentCountry().pure
+  }
+
+  /**
+   * The default locale wins whenever it names a country. It may be language-only (es) or cover a
+   * wider area (es-419), for example after a language choice inside the app. In that case the first
+   * device locale with a country is used. If there is none, the default locale's own value is
+   * returned, which is then empty or an area code.
+   */
+  private fun currentCountry(): String {
+    val defaultLocale = Locale.getDefault()
+    val locale = defaultLocale.takeIf { it.hasCountryCode() }
+      ?: deviceLocales().firstOrNull { it.hasCountryCode() }
+      ?: defaultLocale
+    return locale.country
+  }
+
+  /**
+   * The locales from the system configuration, in the user's order of preference. Before Android N
+   * a device has a single locale.
+   */
+  @Suppress("DEPRECATION")
+  private fun deviceLocales(): List<Locale> {
+    val configuration = Resources.getSystem().configuration
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      val locales = configuration.locales
+      List(locales.size()) { index -> locales.get(index) }
+    } else {
+      listOfNotNull(configuration.locale)
+    }
+  }
+
+  /**
+   * Locale keeps its country in upper case, so only A to Z has to be accepted here.
+   */
+  private fun Locale.hasCountryCode(): Boolean {
+    val region = country
+    return region.length == COUNTRY_CODE_LENGTH && region.all { it in 'A'..'Z' }
   }
 }
